The speech-recognition path of the practice game callback always asks the recognizer for English. A caller that builds the listening callback has no way to request another language or a regional variant such as US or British English, even though the same fragment and flow would work unchanged. Callers should be able to pick the recognition language when they create the callback. Every callback built the way it is today must keep sending exactly the same language value. A missing or language-less choice should quietly mean English rather than reaching the recognizer as something it cannot use.

Today the callback carries only two pieces of state, the fragment and an int kind. When kind is 1 and the search app is installed, it builds a RECOGNIZE_SPEECH intent and fills the language extra from Locale.ENGLISH.toString(). The comment next to that line says so plainly: recognition is in English whatever the device locale is. Nothing a caller passes can change that, because the constructor has no way to take a language.

That is the gap. The game is a listening practice screen, and the recognition language is the one setting of the recognizer that really depends on what is being practised. A caller that wants US English, or any other language, cannot ask for it. The fragment holds its listening callback as a value built with kind 1, and the pause dialog builds one with kind 2. Both use the two-argument constructor, so that constructor must keep working and keep meaning English.

My plan is to add a public final Locale speechLocale field next to kind and fragment. A three-argument constructor sets it, and the existing two-argument constructor delegates to it with Locale.ENGLISH. I will also add a small withSpeechLocale method that returns a new callback with the same fragment and kind but a different language. The fragment keeps its callbacks in vals, and a copying method fits that better than making the field mutable. Every field in the class is final today, and I want to keep it that way.

The code suggests another route: read the device locale, since the comment already mentions it. I reject that. The comment makes clear the English choice is deliberate, and a learner practising English on a phone set to another language must still be recognised in English. The choice belongs to the caller, not the device, so the default stays Locale.ENGLISH. I also considered a setter, but a mutable field on a listener shared between the fragment and a dialog invites surprises, and final fields are the class's style.

The value sent to the recognizer needs care. Locale.toString() joins language and country with an underscore, so Locale.US gives "en_US". The recognizer's language extra expects a BCP 47 tag such as "en-US". Since callers can now pass regional locales, I will send speechLocale.toLanguageTag() instead. For the default nothing changes: Locale.ENGLISH has no country, so toString() gives "en" and toLanguageTag() also gives "en". The extra every existing callback sends stays byte for byte the same.

Two example inputs show the difference. With the fragment's current kind-1 callback, the present code puts "en" into the language extra, and the new code also puts "en", because the delegating constructor supplies Locale.ENGLISH. With a callback built as the fragment's callback with Locale.US applied through withSpeechLocale, no such call is possible today. Under the new lines the extra becomes "en-US", where a naive switch to speechLocale.toString() would have sent "en_US".

Edge cases come next. A null locale should not crash when the intent is built, so the constructor resolves null to Locale.ENGLISH. Locale.ROOT, or any locale with an empty language, is a subtler trap. Its toLanguageTag() is "und", which would reach the recognizer as an undetermined language. I will treat an empty getLanguage() the same as null and fall back to English. A small private static resolveSpeechLocale helper at the end of the class does this, and the three-argument constructor stores its result. The field is therefore never null and never language-less, and the intent code can call toLanguageTag() without a guard.

The locale only matters for kind 1. Kind 0 moves to the next question through showDefineQuestion, showChooseQuestion or showListenQuestion. Other kinds clear isStarted. Neither branch reads the new field, and I will say so in the field's comment so nobody expects the pause dialog to care about language. Locale is already imported for Locale.ENGLISH, so no new import is needed. Request code 123, the free_form model and the result limit of 1000 stay as they are. The fragment's onActivityResult probably still checks code 123, and nothing here touches it.

Comments must stay true. The header now says kind 1 launches English speech recognition, which stops being unconditionally true, so it will say English unless the callback was built with another language. The comment above the language extra names Locale.ENGLISH as the source. It will instead name speechLocale, keep the point that the device locale never decides it, and explain why toLanguageTag is used. The install-prompt branch and its comments are unaffected.

Nothing else in the program has to change. The fragment and the pause-dialog listener keep calling the two-argument constructor and get English as before. A caller that wants another language can use the three-argument constructor or withSpeechLocale on an existing callback. Whether the fragment should later expose a language choice to the user is a separate question that I am leaving alone.

A test should pin down a few things. A callback built with two arguments has speechLocale equal to Locale.ENGLISH and sends "en". A callback built with Locale.US sends "en-US". Passing null or Locale.ROOT yields Locale.ENGLISH. withSpeechLocale keeps kind and fragment identical while changing only the language. Kinds 0 and 2 behave exactly as they did, whatever locale they carry.

@@ -1,9 +1,9 @@
 /*
  * Callback, reached through the DoubleTapListener interface, that gives a practice game fragment
  * one of three behaviours chosen by kind. Kind 0 moves to the next question, using the display
- * method that matches the fragment's gameType. Kind 1 launches English speech recognition, or a
- * dialog offering to install the needed package when it is absent. Any other kind clears the
- * fragment's isStarted flag.
+ * method that matches the fragment's gameType. Kind 1 launches speech recognition, in English
+ * unless the callback was built with another language, or a dialog offering to install the
+ * needed package when it is absent. Any other kind clears the fragment's isStarted flag.
  */
 package app.listening;
 
@@ -29,9 +29,25 @@
 {
     public final int kind;
     public final PracticeGameFragment fragment;
+    // Language handed to the speech recognizer for kind 1; the other kinds ignore it. It is never
+    // null and always has a language, see resolveSpeechLocale.
+    public final Locale speechLocale;
     public PracticeDialogCallback(final PracticeGameFragment fragment, final int kind) {
+        this(fragment, kind, Locale.ENGLISH);
+    }
+
+    // A null speechLocale, or one without a language, falls back to Locale.ENGLISH, the language
+    // the two-argument constructor uses.
+    public PracticeDialogCallback(final PracticeGameFragment fragment, final int kind, final Locale speechLocale) {
         this.kind = kind;
         this.fragment = fragment;
+        this.speechLocale = resolveSpeechLocale(speechLocale);
+    }
+
+    // Returns a callback with the same fragment and kind that recognises speech in the given
+    // language; this callback itself is left unchanged.
+    public final PracticeDialogCallback withSpeechLocale(final Locale speechLocale) {
+        return new PracticeDialogCallback(this.fragment, this.kind, speechLocale);
     }
 
     @Override
@@ -51,9 +67,11 @@
                     Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                     intent.putExtra("calling_package", this.fragment.requireActivity().getApplication().getPackageName());
                     intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                    // The language extra is filled from Locale.ENGLISH, so recognition is in
-                    // English whatever the device locale is.
-                    intent.putExtra("android.speech.extra.LANGUAGE", Locale.ENGLISH.toString());
+                    // The language extra is filled from speechLocale, which is Locale.ENGLISH
+                    // unless the caller chose another language, so the device locale never
+                    // decides it. toLanguageTag gives the "en-US" form the recognizer expects; for
+                    // Locale.ENGLISH it is the same "en" that toString gives.
+                    intent.putExtra("android.speech.extra.LANGUAGE", this.speechLocale.toLanguageTag());
                     intent.putExtra("android.speech.extra.MAX_RESULTS", 1000);
                     this.fragment.startActivityForResult(intent, 123);
                 }
@@ -100,4 +118,13 @@
             }
         }
     }
+
+    // Locale.ROOT and other locales without a language would reach the recognizer as "und", so
+    // they count as unset, just like null, and become Locale.ENGLISH.
+    private static Locale resolveSpeechLocale(final Locale speechLocale) {
+        if(speechLocale == null || speechLocale.getLanguage().isEmpty()) {
+            return Locale.ENGLISH;
+        }
+        return speechLocale;
+    }
 }
